When a self-update fails after the download, the update log does not say why. Hashing the APK leaves no record of how much was read, what hash came out or where reading broke off, and an installer failure becomes the update's error without a trace. Record these facts in the update log, so that a failed update can be diagnosed. Results and thrown exceptions must stay as they are.

Two steps after the download decide whether an update succeeds, and both are silent. `checkSum` reads the file in chunks of up to 8192 bytes, feeds them to the MD5 digest and returns the hex string. `InstallErrorFactory.fromFailure` wraps the `InstallFailure` in `UpdateInstallError.Failed`, whose `message` is the same `TextResource` for every failure. The concrete failure survives only in the `failure` property, so unless some caller logs that, the log cannot tell one cause from another.

The byte count matters most for the hash. `UpdateDownloader` calls `checkSum` and also builds `InvalidHashError`, presumably when the hash differs from the one expected. A cut-off download and a complete but different file both end in a wrong hash, and only the number of bytes separates them. I count the bytes inside the loop instead of logging `file.length()`, because the count describes what the digest really consumed and is also meaningful when reading stops halfway. Logging in the caller would not give me that partial count, since an exception from `checkSum` carries no such number.

Take a file `app.apk` of 10000 bytes. Today `checkSum` returns its hash and logs nothing. With the change it returns the same hash and logs the file name, `10000 bytes` and the hash. If the first read delivers 8192 bytes and the second throws an `IOException`, today the exception simply leaves the function. Afterwards the log says that the file is unreadable after 8192 bytes, together with the exception, and the same exception is rethrown. A missing file fails when the stream is opened, so the message reports 0 bytes. An empty file is no error: it yields a hash as before, with `0 bytes` beside it.

I catch only `IOException`, because that is what opening and reading the stream throw, and I rethrow the same object so that callers handle it as they do now. This needs an import of `java.io.IOException`. I log `file.name` rather than the full path, since the name is enough to recognise the download. For the installer I log the failure through its own string form and do not branch over its subtypes, because a branch would have to follow every new kind that the library adds. How much detail that string carries depends on the library and should be checked once on a device. `ApkInstaller` calls `fromFailure` and still receives an `UpdateInstallError.Failed` holding the same failure.

A test should pin down that `checkSum` returns the known MD5 for an empty file and for one longer than 8192 bytes, and that a missing file still throws its `IOException`. For `fromFailure`, it should check that the returned error holds the very failure passed in. Both functions now write to the update log, which probably ends in Android's `Log`, so plain JVM tests may need that class stubbed.

@@ -5,6 +5,7 @@
 import arrow.core.Either
 import com.selvilin.localization.translations.textresource.TextResource
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -196,9 +197,12 @@
     class Failed(val failure: InstallFailure) : UpdateInstallError(TextResource(stringId = "B2Core.Android.Update.ErrorInstall.Failed"))
 }
 
-/** The installer's failure as the update's error. */
+/** The installer's failure as the update's error; logged, as the error's text is the same for all of them. */
 object InstallErrorFactory {
-    fun fromFailure(failure: InstallFailure): ErrorDetails = UpdateInstallError.Failed(failure)
+    fun fromFailure(failure: InstallFailure): ErrorDetails {
+        AppLog.update.d("Update install failed: $failure")
+        return UpdateInstallError.Failed(failure)
+    }
 }
 
 typealias ErrorOutcome<E> = Either.Left<E>
@@ -223,15 +227,24 @@
 class ApkWriter(val dispatcher: CoroutineDispatcher) {
     fun checkSum(file: File): String {
         val digest = MessageDigest.getInstance("MD5")
-        file.inputStream().use { input ->
-            val buffer = ByteArray(8192)
-            while (true) {
-                val read = input.read(buffer)
-                if (read < 0) break
-                digest.update(buffer, 0, read)
+        var bytesRead = 0L
+        try {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    digest.update(buffer, 0, read)
+                    bytesRead += read
+                }
             }
+        } catch (error: IOException) {
+            AppLog.update.d("Update APK ${file.name} unreadable after $bytesRead bytes: $error")
+            throw error
         }
-        return digest.digest().joinToString("") { "%02x".format(it) }
+        val hash = digest.digest().joinToString("") { "%02x".format(it) }
+        AppLog.update.d("Update APK ${file.name}: $bytesRead bytes, MD5 $hash")
+        return hash
     }
 }
 
